The write Scaled Values request does not reliably limit its device address. Its declared slot says the address ranges from 1 up to the toolkit's maximum device address, but the facets actually built into the type carry a fixed upper bound of 16, so the two can disagree. Code can also store any int, such as 0 or a negative number, and the request will carry it as if it were valid. The address should follow the toolkit maximum everywhere. Out-of-range values should be rejected when set, and anyone about to send the request should be able to check that its current address is valid.

Today the `deviceAddress` property is created with `BFacets.makeInt(1, 16)`, while the `@NiagaraProperty` annotation above the class declares its facets as `BFacets.makeInt(1, PanelbusToolkit.MAX_DEVICE_ADDRESS_NUM)`. The annotation states the intent and the property definition is what runs, and they have drifted apart. If the toolkit constant is ever anything other than 16, the property sheet offers the wrong range. Either valid addresses are hidden or invalid ones are presented as acceptable, and nothing in this class would notice.

The second weakness is that `setDeviceAddress` is a bare `setInt(deviceAddress, v, null)`. In Niagara, facets are only a hint to editors, so a programmatic caller can store 0, -3 or 200 without complaint. This structure exists to describe which panel a write Scaled Values message goes to. An address outside the bus's range cannot reach any device, so accepting it only moves the failure to a later and less obvious place.

My first fix is to build the facets from the same constant the annotation names, so the runtime definition matches the declared one. `PanelbusToolkit` is referenced unqualified in the annotation and has no import, so it probably lives in this same `comm` package. I also introduce a named lower bound of 1 and use it both in the facets and in validation, so the minimum is written once. That constant has to be declared before the `deviceAddress` property initializer, because a static initializer cannot refer by simple name to a static field declared later in the class. So it goes right at the top of the class body.

Second, I make the typed setter reject out-of-range values with an `IllegalArgumentException` that names the value and the allowed bounds. I considered clamping instead. Silently turning 200 into the maximum would send a command to a device nobody chose, which is worse than failing, so rejection is the right behaviour for a request target.

The setter is not the only way a value gets in. The property sheet and decoding of saved data both go through the generic slot machinery and bypass `setDeviceAddress`. For that reason I also add a static predicate for a raw address and an instance check that reports whether the request's current address is valid. Code about to build the frame can then refuse a bad request without catching exceptions. The network class dispatches on `instanceof BPanelbusWriteScaledValuesRequest`, and that path is the natural place to use the instance check later. I do not change the network here. The property's default of 1, its flags and the other two properties stay exactly as they are, and no stored format changes, because the slot is still an int with the same name.

Some examples. Under the current lines, `setDeviceAddress(0)` stores 0 and `getDeviceAddress()` returns 0. Under the new lines the same call throws, and the stored address keeps its previous value. `setDeviceAddress(1)` behaves identically before and after. For `setDeviceAddress(17)`, today's code stores it even though the facets say 16 is the top. Afterwards it is accepted only if the toolkit maximum is at least 17. The facet maximum then reports that same constant instead of a fixed 16.

Any caller that relies on storing out-of-range addresses through the typed setter will now get an exception. I document this on the class so that the range and the rejection behaviour are stated in one place.

A test should pin down several things. Both bounds are accepted: 1 and `PanelbusToolkit.MAX_DEVICE_ADDRESS_NUM`. The values just outside them, 0 and the maximum plus one, are rejected by the setter and leave the previous value untouched. The instance check returns false after an out-of-range value is forced in through the generic `setInt` path. The facets on `deviceAddress` report the toolkit maximum as their max.

@@ -15,6 +15,11 @@
 
 /**
  * Structure which contains configuration for the write Scaled Values message.
+ * <p>
+ * The device address must lie between 1 and
+ * {@code PanelbusToolkit.MAX_DEVICE_ADDRESS_NUM}, the same range advertised by
+ * the {@code deviceAddress} facets. The typed setter rejects values outside
+ * that range with an {@link IllegalArgumentException}.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -37,6 +42,10 @@
 })
 public class BPanelbusWriteScaledValuesRequest
   extends BStruct {
+  
+  /** Lowest device address accepted on the bus. */
+  public static final int MIN_DEVICE_ADDRESS = 1;
+  
   /* ----------------------------------------------------------------
    * Property and Type definitions
    * ---------------------------------------------------------------- */
@@ -54,11 +63,41 @@
   public void setDeviceModel(BPanelbusDeviceModel v) { set(deviceModel, v, null); }
   //@formatter:on
   
-  public static final Property deviceAddress = newProperty(0, 1, BFacets.makeInt(1, 16));
+  public static final Property deviceAddress = newProperty(0, 1, BFacets.makeInt(MIN_DEVICE_ADDRESS, PanelbusToolkit.MAX_DEVICE_ADDRESS_NUM));
   //@formatter:off
   public int getDeviceAddress() { return getInt(deviceAddress); }
-  public void setDeviceAddress(int v) { setInt(deviceAddress, v, null); }
+  public void setDeviceAddress(int v) { checkDeviceAddress(v); setInt(deviceAddress, v, null); }
   //@formatter:on
+  
+  //////////////////////////////////////////////////////////////////
+  // Validation
+  //////////////////////////////////////////////////////////////////
+  
+  /**
+   * @param address the device address to test.
+   * @return true if the address lies within the range accepted on the bus.
+   */
+  public static boolean isValidDeviceAddress(int address)
+  {
+    return address >= MIN_DEVICE_ADDRESS && address <= PanelbusToolkit.MAX_DEVICE_ADDRESS_NUM;
+  }
+  
+  /**
+   * @return true if the currently stored device address may be sent.
+   */
+  public boolean hasValidDeviceAddress()
+  {
+    return isValidDeviceAddress(getDeviceAddress());
+  }
+  
+  private static void checkDeviceAddress(int address)
+  {
+    if (!isValidDeviceAddress(address))
+    {
+      throw new IllegalArgumentException("deviceAddress " + address + " out of range [" +
+        MIN_DEVICE_ADDRESS + ", " + PanelbusToolkit.MAX_DEVICE_ADDRESS_NUM + "]");
+    }
+  }
   
   //////////////////////////////////////////////////////////////////
   // Type
